Profile loading fails silently. A missing active profile, a listed id with no stored JSON, a non-numeric entry in the id list and an unreadable JSON entry all show up only as a bare null or an uncaught exception with no context. Clearing the shared file and pruning the id list also leave no trace. When profile data is wrong, this leaves nothing to diagnose it with. The store should write log output that says which id was involved and what went wrong, without changing any return value, exception or stored data.

This store keeps each profile as JSON under its decimal id, a pipe-joined id list under "key.all.profile.ids" and the active id as a long under "key.active.profile". All of them sit in a preferences file shared with other settings. Every read path can degrade quietly. getActiveProfile reads the long with a default of -1 and passes it straight to getProfile, so "nothing was ever selected" and "the selected profile vanished" both come back as null, and the caller cannot tell them apart. getAllProfiles adds a null entry for an id with no JSON, and it lets Long.parseLong throw for a non-numeric id. getProfile hands the JSON to Gson with no context about which key it came from.

The aim is diagnostics, not behaviour changes. Every null stays a null, every exception still propagates, and nothing new is written to preferences. I use android.util.Log with a private static TAG. The file already depends on the Android platform through SharedPreferences and TextUtils, so this adds no new dependency. I also import JsonSyntaxException from Gson, which the file already uses.

In getActiveProfile I read the long into a local first. If prefs.contains reports no "key.active.profile" key, I log at debug level that the default id is being used. If getProfile then returns null, I log a warning that names the id. With nothing selected, the old code returned null silently. The new code logs "No active profile id set, looking up default id -1" and then "Active profile id -1 has no stored profile", and still returns null. If the active id is 8 and key "8" was never written, only the warning appears, naming 8. The existing comment about -1 stays true and stays in place.

In getAllProfiles I split the parse and the lookup. A NumberFormatException is caught, logged at error level with the offending string in quotes, and rethrown unchanged. For an id list of "4|x", the old code threw with only the Long.parseLong message. The new code first logs "Non-numeric profile id "x" in id list" and then throws the same exception. When getProfile returns null for a listed id, I log a warning before adding the null, so the list still has the same length and order. The comment that describes both behaviours is still accurate, so I keep it above the add.

I could have skipped null entries or dropped bad ids here, which the code almost invites. That would change what AppPreferences callers get back, and it would hide the very corruption the logging is meant to expose. So I stay with observation only.

In getProfile, the fromJson call goes inside a try that catches JsonSyntaxException, logs the id whose JSON could not be parsed, and rethrows. I deliberately do not log the JSON itself, because profile contents are user data and the id is enough to find the bad entry. Other runtime exceptions from Gson are left alone as before.

clear() wipes every key in the shared file, not only profile keys. That surprising scope is already stated in its comment, so I log an info line saying so when it runs. If other settings vanish, the log then shows why.

saveProfiles replaces the id list, and profiles left out keep orphaned JSON. Before writing, I read the previous list through splitIds and log each non-empty old id that is not in the new list, noting that its JSON entry is kept. I then log how many ids are being saved. The read happens before putString, and the per-profile saveProfile calls never touch the id key, so the previous list is exactly what was stored before. For a previous list of "4|8" and a new list holding only profile 4, the logs report that id 8 was dropped and that 1 id is being saved. The stored value is "4" under both the old and the new code.

Nothing outside this class needs to change. AppPreferences and the AppServices constructor call use the same public methods with the same signatures and results. Tests should pin down that results are unchanged: getActiveProfile returns null with no active key; getAllProfiles still returns a null element for a listed id without JSON; it still throws NumberFormatException for "4|x"; and saveProfiles still writes the joined ids. One caveat is that plain JVM unit tests that touch android.util.Log will fail unless they run under Robolectric or with default return values for Android stubs. Existing tests for this class probably already need that for SharedPreferences, but it still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvilio.kai.corella.models.profiles.Profile;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 
 // Stores profiles as JSON keyed by profile id, plus the id list and the active id
 public class ProfileStore {
+
+	private static final String TAG = "ProfileStore";
 
 	private SharedPreferences prefs;
 	private Gson gson;
@@ -72,13 +76,26 @@
 	 * Clears every key in the shared file, not only the profile keys.
 	 */
 	public void clear() {
+		Log.i(TAG, "Clearing all keys in shared preferences, including non-profile settings");
 		prefs.edit().clear().apply();
 	}
 
 	public Profile getActiveProfile() {
+		long activeId = prefs.getLong("key.active.profile", -1);
+
+		if (!prefs.contains("key.active.profile")) {
+			Log.d(TAG, "No active profile id set, looking up default id " + activeId);
+		}
+
 		// With no active id set, -1 is looked up as the key "-1", giving null unless a profile
 		// with that id was saved.
-		return getProfile(prefs.getLong("key.active.profile", -1));
+		Profile profile = getProfile(activeId);
+
+		if (profile == null) {
+			Log.w(TAG, "Active profile id " + activeId + " has no stored profile");
+		}
+
+		return profile;
 	}
 
 	public List<Profile> getAllProfiles() {
@@ -90,7 +107,22 @@
 				if (!TextUtils.isEmpty(profileId)) {
 					// An id with no stored JSON adds a null entry, and a non-numeric id makes
 					// parseLong throw.
-					profiles.add(getProfile(Long.parseLong(profileId)));
+					long id;
+
+					try {
+						id = Long.parseLong(profileId);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Non-numeric profile id \"" + profileId + "\" in id list", e);
+						throw e;
+					}
+
+					Profile profile = getProfile(id);
+
+					if (profile == null) {
+						Log.w(TAG, "Profile id " + id + " is listed but has no stored JSON, adding null entry");
+					}
+
+					profiles.add(profile);
 				}
 			}
 		}
@@ -102,7 +134,12 @@
 		String profileJson = prefs.getString(String.valueOf(pId), null);
 
 		if (profileJson != null) {
-			return gson.fromJson(profileJson, Profile.class);
+			try {
+				return gson.fromJson(profileJson, Profile.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Stored JSON for profile id " + pId + " could not be parsed", e);
+				throw e;
+			}
 		}
 
 		return null;
@@ -124,6 +161,17 @@
 			saveProfile(profile);
 		}
 
+		List<String> previousIds = splitIds(prefs.getString("key.all.profile.ids", null));
+
+		if (previousIds != null) {
+			for (String previousId : previousIds) {
+				if (!TextUtils.isEmpty(previousId) && !profileIds.contains(previousId)) {
+					Log.d(TAG, "Profile id " + previousId + " dropped from id list, its JSON entry is kept");
+				}
+			}
+		}
+
+		Log.d(TAG, "Saving id list with " + profileIds.size() + " profile ids");
 		prefs.edit().putString("key.all.profile.ids", joinIds(profileIds)).apply();
 	}
 
